The field-filling method repeats the same "look up a key, fall back to an empty string if it is missing" expression for every certificate attribute. That makes it long, hard to scan and easy to mistype a key. The displayed values must stay exactly as they are today.

setCampi fills eleven slots of cert. For most attributes it writes c.getValue(KEY) != null ? c.getValue(KEY) : "". Each line names the key twice and calls getValue twice, so a key could be changed in one half and not the other without anyone noticing. The SERIALNUMBER branch nests an if/else two levels deep and calls getValue four times. The DNQ branch repeats the null test inside a block that already made it, so its inner ternary can never take the "" side.

I will move the fallback into one private static helper, valore(c, chiave). It calls getValue once and returns "" when the result is null. Every simple slot then becomes a single call. I considered a loop over a key array, but SERIALNUMBER and DNQ/DN need their own handling, and the explicit cert[i] assignments keep the index-to-field mapping easy to read next to the setText calls. So I keep one statement per slot. The serial number is read through the helper into a local, and the colon check becomes a ternary on that local. DNQ keeps its priority: if DNQ is non-null it is used, otherwise valore(c, "DN"). The "missing becomes empty" javadoc stays true. The existing comments about the colon split and the DNQ/DN priority still describe the behaviour exactly.

Edge cases have to come out the same. A missing SERIALNUMBER used to give "" directly. Now the helper gives "", which has no colon, so the ternary returns "". "ABC:123" still gives "123". "X:" still splits to a single element and throws ArrayIndexOutOfBoundsException, as the comment says. If DNQ is absent and DN is "D1", both versions show "D1". If both are absent, both show "". The slot order and the setText calls stay the same, so the fields still align.

A test should feed a Certificato with each key missing and check that every field is empty. It should also check a colon-separated serial number and the DNQ-over-DN priority.

@@ -235,28 +235,23 @@
 	 */
 	public void setCampi(Certificato c){
 		cert= new String[11];
-		cert[0]=c.getValue("ALG") != null ? c.getValue("ALG") : "" ;
-		cert[1]=c.getValue("CN") != null ? c.getValue("CN") : "";
-		cert[2]=c.getValue("CNENTE") != null ? c.getValue("CNENTE") : "";
+		cert[0]=valore(c, "ALG");
+		cert[1]=valore(c, "CN");
+		cert[2]=valore(c, "CNENTE");
 		// Keeps only element 1 of the colon split: "X:Y" gives "Y", and "X:Y:Z" also gives just
 		// "Y". A value such as "X:" splits to a single element and throws
 		// ArrayIndexOutOfBoundsException. With no colon, the whole value is used.
-		if(c.getValue("SERIALNUMBER") != null)
-			if(c.getValue("SERIALNUMBER").indexOf(":") != -1 )
-				cert[3]=c.getValue("SERIALNUMBER").split(":")[1];
-			else cert[3] = c.getValue("SERIALNUMBER");
-		else cert[3] ="";
-		cert[4]=c.getValue("C") != null ? c.getValue("C") : "";
-		cert[5]=c.getValue("O") != null ? c.getValue("O") : "";
+		String serial = valore(c, "SERIALNUMBER");
+		cert[3] = serial.indexOf(":") != -1 ? serial.split(":")[1] : serial;
+		cert[4]=valore(c, "C");
+		cert[5]=valore(c, "O");
 		// DNQ takes priority, DN is shown only when DNQ is absent, and the field is empty when
 		// both are missing.
-		if(c.getValue("DNQ") != null)
-			cert[6]=c.getValue("DNQ") != null ? c.getValue("DNQ") : "";
-		else cert[6]=c.getValue("DN") != null ? c.getValue("DN") : "";
-		cert[7]=c.getValue("BEFORE") != null ? c.getValue("BEFORE") : "";
-		cert[8]=c.getValue("AFTER") != null ? c.getValue("AFTER") : "";
-		cert[9]=c.getValue("CONFORME") != null ? c.getValue("CONFORME") : "";
-		cert[10]=c.getValue("CERTVALID") != null ? c.getValue("CERTVALID") : "";
+		cert[6]=c.getValue("DNQ") != null ? c.getValue("DNQ") : valore(c, "DN");
+		cert[7]=valore(c, "BEFORE");
+		cert[8]=valore(c, "AFTER");
+		cert[9]=valore(c, "CONFORME");
+		cert[10]=valore(c, "CERTVALID");
 		
 		// Index i of cert goes to the i-th field in layout order, so reordering either list
 		// requires keeping the two aligned.
@@ -273,4 +268,12 @@
 		certvalid.setText(cert[10]);
 		
 	}
+	
+	/**
+	 * Returns the attribute value for the given key, or an empty string when it is missing.
+	 */
+	private static String valore(Certificato c, String chiave){
+		String v = c.getValue(chiave);
+		return v != null ? v : "";
+	}
 }
